Tapping the pay button sends the jifen deduction to the server before anything checks that the order can be paid. If no payment method was picked, the deduction still goes through, the stored credit drops, and only then does the user see "请选择支付方式". Tapping pay again sends a second deduction. If the money amount cannot be parsed, jifen is also deducted first, and the WeChat path then crashes on the same value. Pay should check the amount and the chosen method first, and send nothing until the payment that follows the deduction can start.

The pay_text branch of onClick builds the deductCommodity URL from orderId and jifen and starts the request straight away. Nothing about the money side is checked there. All of that happens later, in SubmitRequest.onSuccess, and only when the server replies with state "Y". By then the server has already taken the jifen, and the handler has already written the returned data into "credit" in the shared preferences.

That order causes several problems. If the user never opens the method popup, payWays_text still holds whatever the layout gives it. None of the three labels match, so the handler falls into the final else and shows "请选择支付方式". The jifen is gone, the popup is still open, and the natural next step is to pick a method and tap pay again. That sends deductCommodity a second time for the same order. Either the server deducts twice, or it refuses and the user can never get to the payment. Both outcomes are wrong, and the cause is that validation runs after the irreversible step instead of before it.

A bad amount gives the same problem in a worse form. In SubmitRequest, a money value that fails Double.parseDouble shows "金额数据异常！" and then falls through to the method check. If the label is "支付宝", Alipay receives the unparseable string. If it is "微信", the branch calls Double.parseDouble(money) again outside any try, and the NumberFormatException escapes the success listener after the deduction has already gone through.

One more point: the method is read from the label when the reply arrives, not when the user taps. The main popup stays open while the request is in flight, and payWays_layout is still clickable. The method that starts can therefore differ from the one shown when pay was tapped.

The fix is to make the tap the moment of decision. Before building the deduction URL, I parse money. If it fails, I show the same "金额数据异常！" toast and return without sending anything. If the amount is zero, no method is needed, which matches setPayPopupWindow hiding the method row in that case. Otherwise the label must be one of "支付宝", "微信" or "余额", and that method must still be allowed. If not, I show "请选择支付方式" and return. Only when these checks pass do I keep the amount string, its parsed double and the method in fields, and then send the request.

I check the availability flags again because of what setPayPopupWindow says about itself. When the popup is already showing, it updates the fields, including canAlipay, canWxPay and canYue, and returns without touching the views. A label picked under earlier flags can therefore stay on screen after that method is switched off. The click handlers only refuse a method at the moment it is picked. Matching the label together with its flag at pay time closes that gap cheaply, and the result for the user is the same toast as when nothing is chosen. I leave the isSalesman check where it is: yue_layout already refuses to set the "余额" label for that user type.

I put this in a private helper returning a boolean rather than inlining it in the switch. The switch cases are short, and this logic has two exits with toasts. The helper also explains in one place why the snapshot fields exist.

SubmitRequest then works from the snapshot. The zero-amount path keeps what it does today: it dismisses the popup, starts MyOrdersActivity with stat "F" after setIntent, and stores order_type "jifen". It just tests the parsed double instead of re-parsing, so the try/catch and its fall-through go away. The Alipay branch passes the kept amount string, exactly what money held at tap time. The WeChat branch computes cents as Math.round(100 × the kept double), so the rounding behaviour and its comment stay valid. The balance branch opens PayPassword exactly as now. The trailing else that asked the user to choose becomes unreachable, so it goes, and the method comment above the branches is rewritten to say that the method was fixed at tap time.

Why snapshot rather than simply validate at tap and keep reading payWays_text and money in the handler? Validating and then re-reading leaves a window between the check and the use. The user can change the label while the request is in flight, and then the check no longer describes what runs. Keeping the checked values also removes the second parse entirely, which is what lets the crash path disappear rather than just become unlikely.

I also considered blocking a second tap while a deduction is pending. Request only exposes a success listener here, so a failed request would leave such a flag stuck, and that is a separate concern anyway.

setElectronicCoupons replaces money and money_text. A coupon chosen before pay is tapped is therefore picked up by the tap-time parse, and the comment there ("a later pay uses the coupon amount") stays true. If a coupon brings the amount to "0", the tap-time check treats it as a zero amount. No method is required, and the reply finishes the order the same way the zero path does today.

Comments elsewhere must stay true. The class header says tapping pay sends the deduction request, and that SubmitRequest starts a payment "unless money is zero"; it should now say that the checks happen first. The comment in the z_layout case says SubmitRequest matches the label strings; now the pay tap matches them. Both need rewording. The YueRequest handler is untouched.

Here are two examples. With money "4.35", jifen "200" and the method never chosen, today's code sends deductIntegral=200, stores the new credit on "Y", and shows "请选择支付方式". A second tap sends deductIntegral=200 again. With the new code, the first tap shows "请选择支付方式" and sends nothing. Picking "微信" and tapping again sends one deduction, and on "Y" WXPay receives "435".

With money "4,35" and "微信" chosen, today's code sends the deduction, then on "Y" toasts "金额数据异常！" and throws in the WeChat branch. The new code toasts "金额数据异常！" on tap and sends no request.

Money "0" behaves as before: no method is needed, the deduction is sent, and on "Y" the completed-orders screen opens.

A test should pin down that no deductCommodity request is started when money is unparseable, or when money is non-zero and the label is not a usable method. It should also check that a label whose flag has since been turned off is refused, and that the method and amount used on "Y" are the ones present at tap time, even if payWays_text or money changes before the reply. The WeChat cents for "4.35" should remain 435.

@@ -2,9 +2,11 @@
  * Runs a two-popup checkout for an order that deducts jifen and may also charge money.
  * setPayPopupWindow must be called first: it stores the order values and builds the main popup
  * whose views the other methods use. The payment-method popup writes a label into payWays_text.
- * Tapping pay sends the deduction request, which SubmitRequest handles. SubmitRequest stores the
- * returned credit and, unless money is zero, starts Alipay, WXPay or a password entry whose POST
- * is handled by YueRequest. Results go to the mchb shared preferences through one shared editor.
+ * Tapping pay first checks the amount and, unless it is zero, that a usable method is chosen; only
+ * then is the deduction request sent, which SubmitRequest handles. SubmitRequest stores the
+ * returned credit and, unless the checked amount is zero, starts the checked method: Alipay, WXPay
+ * or a password entry whose POST is handled by YueRequest. Results go to the mchb shared
+ * preferences through one shared editor.
  */
 package com.mc.mcpartner.mcpay;
 
@@ -52,6 +54,12 @@
      * Kept as a field so YueRequest can close the password popup once the balance reply arrives.
      */
     private PayPassword payPassword;
+    /**
+     * Values fixed when pay is tapped, after they have been checked, so the reply to the deduction
+     * request starts exactly the payment that was checked before any jifen was deducted.
+     */
+    private String submitPayWay, submitMoney;
+    private double submitMoneyDou;
 
     public JifenMallPay(Activity activity) {
         this.activity = activity;
@@ -74,6 +82,9 @@
 
             case R.id.pay_text:
                 //提交订单
+                // The amount and the method are checked before the deduction request, so jifen is
+                // never deducted for an order whose payment cannot start.
+                if (!prepareSubmit()) return;
                 String submitUrl = Constants.service_1 + "corder.do?action=deductCommodity&orderId=" +
                                 orderId + "&deductIntegral=" + jifen;
                 new Request(activity).url(submitUrl).start(new SubmitRequest());
@@ -90,7 +101,7 @@
                     ToastUtil.show("暂不可用！");
                     return;
                 }
-                // The label text is the only record of the chosen method, and SubmitRequest
+                // The label text is the only record of the chosen method, and the pay tap
                 // matches these exact strings.
                 payWays_text.setText("支付宝");
                 payWaysPopupWindow.dismiss();
@@ -233,6 +244,38 @@
     }
 
     /**
+     * Checks the amount and the chosen method before jifen is deducted and keeps them for
+     * SubmitRequest. Returns false, after telling the user why, when the order cannot be paid.
+     * A zero amount needs no method, like the hidden method row in setPayPopupWindow.
+     */
+    private boolean prepareSubmit() {
+        double moneyDou;
+        try {
+            moneyDou = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "金额数据异常！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String payWays = null;
+        if (moneyDou != 0) {
+            payWays = payWays_text.getText().toString();
+            // The flags are checked again because setPayPopupWindow may change them while an
+            // earlier label is still shown.
+            boolean usable = ("支付宝".equals(payWays) && canAlipay)
+                    || ("微信".equals(payWays) && canWxPay)
+                    || ("余额".equals(payWays) && canYue);
+            if (!usable) {
+                Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        submitPayWay = payWays;
+        submitMoney = money;
+        submitMoneyDou = moneyDou;
+        return true;
+    }
+
+    /**
      * 提交积分兑换订单网络请求
      */
     private class SubmitRequest implements Request.OnSuccessListener {
@@ -245,48 +288,41 @@
             if ("Y".equals(state)) {
                 editor.putString("credit", jsonObject.getString("data"));
                 editor.apply();
-                try {
-                    // A zero money finishes the order here. If money fails to parse, the toast is
-                    // shown and the flow falls through to the method check below.
-                    double moneyDou = Double.parseDouble(money);
-                    if (moneyDou == 0) {
-                        //如果需要支付的现金为0，积分兑换直接完成，跳转到已完成订单页面
-                        payPopupWindow.dismiss();
-                        Intent intent = new Intent(activity, MyOrdersActivity.class);
-                        intent.putExtra("stat", "F");
-                        // setIntent replaces the current activity's intent with this order-list
-                        // intent, and then the same intent is started.
-                        activity.setIntent(intent);
-                        activity.startActivity(intent);
-                        editor.putString("order_type", "jifen");
-                        editor.apply();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "金额数据异常！", Toast.LENGTH_SHORT).show();
-                }
-                // The method label is read only after the deduction has succeeded. A label that
-                // matches none of the three methods only asks the user to choose.
-                String payWays = payWays_text.getText().toString();
-                if ("支付宝".equals(payWays)) {
+                // The amount was parsed when pay was tapped, so a zero amount finishes the order
+                // here and any other amount always has a checked method to start.
+                if (submitMoneyDou == 0) {
+                    //如果需要支付的现金为0，积分兑换直接完成，跳转到已完成订单页面
+                    payPopupWindow.dismiss();
+                    Intent intent = new Intent(activity, MyOrdersActivity.class);
+                    intent.putExtra("stat", "F");
+                    // setIntent replaces the current activity's intent with this order-list
+                    // intent, and then the same intent is started.
+                    activity.setIntent(intent);
+                    activity.startActivity(intent);
+                    editor.putString("order_type", "jifen");
+                    editor.apply();
+                    return;
+                }
+                // The method and amount are the ones fixed at the pay tap, not the label or money
+                // as they stand when the reply arrives.
+                if ("支付宝".equals(submitPayWay)) {
                     //生成支付宝支付订单
-                    new Alipay(activity).setAlipay(orderId, money);
+                    new Alipay(activity).setAlipay(orderId, submitMoney);
                     payPopupWindow.dismiss();
                     editor.putString("order_type", "jifen");
                     editor.apply();
-                } else if ("微信".equals(payWays)) {
+                } else if ("微信".equals(submitPayWay)) {
                     //生成微信支付订单
                     int a = 100;
-                    Double money_dou = Double.valueOf(Double.parseDouble(money));
                     // WXPay receives whole cents. Math.round corrects double error: "4.35" times
                     // 100 is 434.99999999999994, which rounds to 435, while a plain cast would
                     // give 434.
-                    int moneyNum = (int) Math.round(a * money_dou);//参加实际交易金额是以分为单位的
+                    int moneyNum = (int) Math.round(a * submitMoneyDou);//参加实际交易金额是以分为单位的
                     new WXPay(activity).getPrepayId(orderId, moneyNum + "");
                     payPopupWindow.dismiss();
                     editor.putString("order_type", "jifen");
                     editor.apply();
-                } else if ("余额".equals(payWays)) {
+                } else if ("余额".equals(submitPayWay)) {
                     //弹出输入密码页面
                     payPassword = new PayPassword(activity);
                     payPassword.setAnimationStyle(R.style.RightDownWindowAnimation);
@@ -306,8 +342,6 @@
                     // same as on the zero-money path.
                     editor.putString("order_type", "jifen");
                     editor.apply();
-                } else {
-                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // On failure the reply's return field is shown and no payment starts.
